View models can only read the saved collections or overwrite them whole. To drop one entry, a caller must load the list, edit it and save it in the right order. Saving first throws, and the loaded list is the stored user's own, so a half-finished edit already alters that user.

Callers should be able to remove the entries they choose, clear everything, or make any other edit to the current user's collections in one step, without loading first. Removing should report how many entries went, and nothing should be written when nothing changes. Existing load and save calls must behave as before.

The repository offers two operations on collections today. getCollections loads the user row into the user property and hands back its list, and saveCollections puts a whole list on that same property and writes it out. Everything between those two steps is left to the caller. The class header says so outright: the two must be called in that order.

The cause of the awkwardness is the nullable user property that ties them together. It starts as null, and saveCollections asserts it with user!! on its first statement. A view model that wants to drop one entry therefore has to load, find the entry, remove it and save, and must remember that a save without an earlier load throws. Nothing in the signature of saveCollections hints at that.

There is a second trap in what getCollections returns. When the stored list is usable, the caller gets the very list object that hangs off user, and the comment there says that edits to it also change user. If a caller removes an entry and then decides not to save, or an exception interrupts the work, the in-memory user already differs from what was stored. Any later code that stores that user would carry the abandoned edit along.

I want one method that owns the whole sequence: load, let the caller edit, save. It takes a function that receives the list and returns whether the result should be kept. Removing selected entries and clearing are then thin layers over it, so the ordering rule and the copying live in a single place. The general method is public too, because adding or reordering entries has the same load and save problem as removing them.

The simpler idea is to have saveCollections load the row itself when user is null. That would stop the exception, but it would change what an existing method does, and it would leave every caller writing its own removal loop on the live list. I also consider a removal method that takes an identifier. That would tie this class to a particular field of Collection, and I would have to decide here what makes two entries the same. A condition supplied by the caller leaves that decision where the knowledge is, and it covers removing several entries at once.

The edit has to work on a copy. I build a new ArrayList from what getCollections returns and pass that to the caller's function. If the function returns false, the copy is dropped and the list on user is untouched. If it throws, the exception travels on to the caller and again nothing is saved. Only a true result reaches saveCollections, which then attaches the copy to the freshly loaded user and writes it. The copy is shallow, so a caller that alters fields inside a Collection still alters the shared object; adding, removing and reordering are what it protects.

Take a stored list of three entries A, B and C, and a fresh repository. Under the present lines, a caller that goes straight to saveCollections with A and C hits the assertion, because user is null. A caller that does it properly needs three steps. With the new method, removing with a condition that is true only for B loads the row, copies the list, takes B out, saves A and C, and returns 1. The remaining entries keep their order.

Now take the same list with a condition that matches nothing. The size before and after is 3, so the count is 0, the inner function returns false and saveCollections is never called. The same holds for a user without a stored row: getCollections yields an empty list, the count is 0, and no blank user is written merely because somebody asks to clear. That matters to me, since creating a row as a side effect of deleting would be surprising. A caller that adds an entry through the general method in that situation does reach saveCollections, exactly as a load followed by a save does now.

One odd case deserves care. getCollections treats a list whose first element is null as empty and returns a new list instead. Removing or clearing then reports 0 and leaves that stored value as it is. It still reads as empty to everyone who goes through getCollections, so I see no reason to rewrite it here. Clearing is simply removal with a condition that is always true, so it follows the same rules and gives the same kind of count.

Loading on every call has another benefit. The factory gives VideoViewModel and VideoListViewModel a repository each, so each one holds its own user. Starting from a fresh load makes it less likely that one of them saves over the other's change with a list it read long ago. It is not a lock, though. Two threads that update at the same moment can still overwrite each other, and the work runs on whatever thread calls it, as in the existing methods. I do not try to solve that here.

Because the new method calls getCollections, the user property may point to a different object afterwards. It is public, so a caller that keeps a reference to it should know, and I say that in its comment. The header, the note about the live list and the description of saveCollections also gain a pointer to the one-step route. The signatures and bodies of getCollections and saveCollections stay as they are, so code that already loads and then saves keeps working.

Tests should pin down a few things. Removing one of three entries on a fresh repository returns 1 and a following load gives the other two in order. A condition that matches nothing returns 0 and triggers no call to updateUser. Clearing returns the former size and leaves an empty list. An edit function that removes an entry and then returns false, or throws, leaves the list on user with its original contents. Finally, a save without a prior load should still throw, since that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * an optional request object into a parameter string, sends that string as a JSON body with an MD5
  * signature of it, and composes the shared RxAdapter transformers onto the result. Collections
  * live on the stored user row: getCollections loads that row into user, and saveCollections writes
- * it back, so the two must be called in that order.
+ * it back, so the two must be called in that order. updateCollections, removeCollections and
+ * clearCollections take both steps themselves and need no earlier call.
  */
 package video.cp.api
 
@@ -47,7 +48,8 @@
     var greenDaoManager: GreenDaoManager? = null
     /**
      * This holds the row last loaded by getCollections, or a new blank User when none matched.
-     * saveCollections changes and stores this same object.
+     * saveCollections changes and stores this same object. updateCollections, and the methods built
+     * on it, load the row again first, so this may be a different object after they return.
      */
     var user: User? = null
 
@@ -163,7 +165,8 @@
         if (lis.isNotEmpty()) {
             user = lis[0]
             // Only a non-null, non-empty list whose first element is non-null gets returned. That
-            // list object itself is returned, so edits to it also change user.
+            // list object itself is returned, so edits to it also change user. updateCollections
+            // works on a copy for this reason.
             if (user!!.collectionList != null) {
                 if (user!!.collectionList.size > 0) {
                     if (user!!.collectionList[0] != null) {
@@ -182,9 +185,31 @@
         return arrayListOf()
     }
 
+    /**
+     * 读取、修改并保存当前用户的收藏列表
+     *
+     * Loads the collections, passes a copy of the list to change, and saves that copy only when
+     * change returns true. No earlier getCollections call is needed.
+     * @param change edits the given list in place and returns whether the result is to be saved
+     * @return true if the list was saved
+     */
+    fun updateCollections(change: (ArrayList<Collection>) -> Boolean): Boolean {
+        // getCollections also sets user, which saveCollections relies on. The copy keeps the list
+        // on user intact when change returns false or throws.
+        val edited = ArrayList<Collection>(getCollections())
+        if (!change(edited)) {
+            return false
+        }
+        saveCollections(edited)
+        return true
+    }
+
 
     /**
      * 更新 user 中数据
+     *
+     * Replaces the whole list and needs an earlier getCollections call. To change only some of the
+     * entries, use updateCollections or removeCollections.
      * @param list
      */
     fun saveCollections(list: ArrayList<Collection>) {
@@ -194,4 +219,31 @@
         user!!.collectionList = list
         greenDaoManager!!.updateUser(user!!)
     }
+
+    /**
+     * 删除符合条件的收藏
+     *
+     * The entries that stay keep their order. Nothing is saved when no entry matches, so a user
+     * without a stored row does not get one here.
+     * @param match returns true for each entry that is to be removed
+     * @return the number of removed entries
+     */
+    fun removeCollections(match: (Collection) -> Boolean): Int {
+        var removed = 0
+        updateCollections { list ->
+            val sizeBefore = list.size
+            list.removeAll(match)
+            removed = sizeBefore - list.size
+            removed > 0
+        }
+        return removed
+    }
+
+    /**
+     * 清空收藏列表
+     * @return the number of removed entries
+     */
+    fun clearCollections(): Int {
+        return removeCollections { true }
+    }
 }
